Menu rows that are already on screen can go stale. When a new list arrives in which an entry keeps its id and name but has a different image URL, the row keeps the old icon. Replacing or clearing the click listener also has no effect on rows that already exist, which go on reporting to the old one. Both kinds of change should reach every row. An updated row should change in place and refresh only what differs, so a renamed entry does not reload its icon. A tap must always report the current name.

Two separate decisions in this adapter let a visible row drift away from the adapter's state. The first is in the diff callback: areContentsTheSame returns oldItem.name == newItem.name and nothing else. The row draws two things, the name in tvTitle and the image behind item.imgUrl in ivIcon, so the comparison covers only half of what is displayed. The second is in onCreateViewHolder, which passes the current listener into the constructor of MenuViewHolder, where it becomes a private val. From then on the holder has its own copy, and setListener only assigns the adapter's field.

Take an entry with id "7", name "Recipes" and imgUrl "a.png", followed by a list in which the same entry has imgUrl "b.png". The ids match, so it is the same item. The names match too, so areContentsTheSame returns true, no change is dispatched for that row, and it goes on showing a.png until something else happens to rebind it. With the image URL included in the comparison the answer becomes false and the row is updated to b.png.

The smallest cure would be to compare both fields and stop there. That fixes the stale icon, but every change would still go through the complete bind, which sets the title and also calls loadImageWithPlaceholder. A rename from "Recipes" to "Cooking" would then start another load for an icon that has not changed, possibly flashing the placeholder, depending on how the loader caches. A change without a payload also makes the default item animator cross-fade between two holders. Since I am making more updates count as changes, I want each one to cost only what it must.

DiffUtil already has the means for this: getChangePayload is asked for a description whenever two items are the same but their contents differ. I let it return a small private RowChange with two booleans, title and icon. For the rename above it holds title true and icon false; for the new image it holds title false and icon true. Because areContentsTheSame compares exactly the same two fields, at least one of the booleans is true whenever the method is called by the diff.

The payload then arrives in the three-argument onBindViewHolder. RecyclerView can gather several payloads for one row before it binds, for instance a rename followed by a new image from two quick list submissions. I therefore treat a part as changed if any of the waiting payloads names it, and not just the first or last. The values come from the current item, so combining the flags is enough and the order of the payloads does not matter.

An empty payload list means a new or recycled row, or one whose earlier content cannot be relied on, and that must still be filled completely. The same goes for a payload of a type I do not recognise, should anyone call notifyItemChanged with one of their own. In both cases I hand over to super, which by default calls the two-argument method, so the existing full path is used. The partial path needs its own check that position is below itemCount, because it reads getItem directly; that matches the existing guard, since a row position is never negative.

The click handler needs care, because it captures the item it was given. If a partial update changed only the title and left the handler alone, the row would read "Cooking" while a tap still reported "Recipes". So update sets the handler on every call, whichever parts are refreshed. It is a cheap assignment, and it keeps the displayed name and the reported name together. The full bind becomes a call to update with both flags true, so there is one place that knows how to draw each part.

For the listener, I drop the constructor parameter. MenuViewHolder is an inner class, so the name listener inside it then resolves to the adapter's field and is read when the tap happens. The alternative, calling notifyDataSetChanged from setListener, would not even help while the holders keep their own copies, and it would redraw everything for a change with nothing to show. Passing null now silences existing rows too, where before they kept calling the old listener. SearchFragment sets itself as listener as part of constructing the adapter, so its rows report to it just as they do today.

Making the image URL count has a cost: if a backend hands out a different URL for the same picture on every fetch, each refresh reloads those icons. I accept that, since the adapter has no way of knowing that two different URLs mean the same image. Two loads into the same ivIcon can now follow each other closely, but recycled rows already create that situation, so the loader probably copes with it; that is worth checking.

Tests should pin down the outcomes separately. An image-only change loads the new image and leaves the title alone; a rename sets the title, starts no image load, and makes the next tap report "Cooking". Two payloads waiting together refresh both parts, and a foreign payload leads to a full bind. Finally, with a row already created, replacing the listener sends the next tap to the new one only, and setting null makes the tap do nothing. The file's opening comment describes the old listener behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AiMenu entries as rows with a title and an icon image, and reports a tapped
  * row's id and name to a registered listener. ListAdapter diffs each submitted list with the
- * companion's callback. onCreateViewHolder hands the current listener to each new holder, and bind
- * fills the row and sets its click handler. Each holder keeps the listener it got when it was
- * created, so setListener only reaches rows created after the call.
+ * companion's callback, which also says whether the title, the icon or both changed, so that an
+ * updated row refreshes only those parts. A new or recycled row is filled completely by bind. The
+ * listener is looked up at the moment of the tap, so setListener reaches rows that already exist.
  */
 package app.elveno
 
@@ -26,6 +26,7 @@
 
     private var listener: OnMenuClickListener? = null
 
+    /** Applies to every row at once, including existing ones. Null stops the reporting of taps. */
     fun setListener(listener: OnMenuClickListener?) {
         this.listener = listener
     }
@@ -42,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MenuViewHolder(binding, listener)
+        return MenuViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -53,21 +54,47 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from the diff, means the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= itemCount) return
+        val item = getItem(position) ?: return
+        // Several updates can be waiting for one row, so any of them can ask for a part.
+        holder.update(item, title = changes.any { it.title }, icon = changes.any { it.icon })
+    }
+
+    /** Says which parts of a row differ between two versions of the same entry. */
+    private class RowChange(val title: Boolean, val icon: Boolean)
+
     inner class MenuViewHolder(
-        private val binding: MenuItemBinding,
-        private val listener: OnMenuClickListener?
+        private val binding: MenuItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AiMenu) {
-            binding.tvTitle.text = item.name
+            update(item, title = true, icon = true)
+        }
 
-            repository.loadImageWithPlaceholder(
-                item.imgUrl,
-                R.drawable.ic_svg_friday_grey_logo,
-                binding.ivIcon
-            )
+        fun update(item: AiMenu, title: Boolean, icon: Boolean) {
+            if (title) binding.tvTitle.text = item.name
+
+            if (icon) {
+                repository.loadImageWithPlaceholder(
+                    item.imgUrl,
+                    R.drawable.ic_svg_friday_grey_logo,
+                    binding.ivIcon
+                )
+            }
 
             // 點擊事件
+            // Set on every update, so that a tap never reports an outdated name.
             binding.root.setOnClickListener { onItemClick(item) }
         }
 
@@ -83,10 +110,16 @@
             override fun areItemsTheSame(oldItem: AiMenu, newItem: AiMenu): Boolean {
                 return oldItem.id == newItem.id
             }
-            // Only the name is compared, so an item with the same id and name counts as unchanged
-            // and is not rebound, even if its image URL differs.
+            // Compares everything a row displays. getChangePayload has to cover the same fields.
             override fun areContentsTheSame(oldItem: AiMenu, newItem: AiMenu): Boolean {
-                return oldItem.name == newItem.name
+                return oldItem.name == newItem.name && oldItem.imgUrl == newItem.imgUrl
+            }
+
+            override fun getChangePayload(oldItem: AiMenu, newItem: AiMenu): Any? {
+                return RowChange(
+                    title = oldItem.name != newItem.name,
+                    icon = oldItem.imgUrl != newItem.imgUrl
+                )
             }
         }
     }
